The tick scheduler always runs at one second: the period is hard-coded in the constructor and cannot be changed afterwards. Some widgets need a different rate, for example a countdown that shows tenths of a second or a list that only needs refreshing every few seconds. Today those screens have to tick every second and filter the ticks themselves. A scheduler should be creatable with its own tick period, keep one second as the default, allow the period to be read and changed while it runs, and reject a zero or negative period as soon as it is given.

Right now the constructor sets intervalMillis to 1000L next to a comment saying the period is fixed at one second for all listeners. startTimer passes that field as the period to Timer.schedule, with a first delay of 0L. No other code path writes intervalMillis, so every scheduler in the app ticks once per second. That holds whether a widget needs a faster or a slower rate.

What I want has three parts. The scheduler can be built with a period. The one-argument constructor keeps one second, so existing callers are untouched. The period can also be read and changed later. The places that build schedulers today all pass only a context, such as RushesView and StreetOrderListItemLayout. So the existing constructor has to stay and behave exactly as now.

I make the one-argument constructor delegate to a new two-argument constructor, passing a named default of 1000L. The two-argument constructor does what the old body did, creating the weak context reference, the lock, the Handler and the task list. It then stores the period it is given. Delegating keeps one body. The Handler is still created in the constructor on the caller's thread, which matters because the header comment promises listener code runs on that handler's thread.

The TaskRef inner class already records a per-listener interval from TickListener.getInterval. I considered honouring that per listener instead of adding a scheduler-wide period. That would mean running several timers, or counting ticks inside the dispatch task, which lives in TickDispatchTask and probably only iterates and calls onTick. It is a larger change with fuzzier semantics, for example a listener of 700 ms on a 1000 ms base clock. A single period per scheduler matches the existing design. A widget that needs a different rate simply owns its own scheduler, as RushesView and the street views already each create their own.

For the runtime getter and setter I avoid the names getInterval and setInterval. TaskRef has its own setInterval, called unqualified in its constructor. Java resolves that call to the innermost class with the name, so it would still work. Even so, a second method with the same name on the outer class invites confusion, and TickListener.getInterval already means something else. getTickInterval and setTickInterval read clearly and clash with nothing.

Changing the period while a timer runs needs care, because java.util.Timer cannot change the period of a scheduled task. The existing stopTimer comment already notes that a cancelled Timer cannot schedule again. So the setter cancels the current timer and creates a fresh one. To share the creation code, I move the new Timer() and schedule call out of startTimer into a private scheduleTimer(long delayMillis). startTimer keeps its null check, so a repeat call still does nothing, and passes 0L as today. The setter passes the new period as the first delay.

That first delay is a deliberate choice. If a restart started at once, as startTimer does, every period change would fire an extra tick straight away. For a countdown widget that is a visible jump. Waiting one full new period instead means the gap between the last old tick and the first new tick is somewhere between the new period and the old one plus the new one. The setter also returns early when the value equals the current period. A widget that sets the same period on every bind then does not keep resetting its phase.

For validation, Timer.schedule already throws IllegalArgumentException for a period of zero or less. With the current code that cannot happen. With a configurable period, a bad value would only surface at startTimer, possibly far from where it was passed. I add a small static checkInterval that throws IllegalArgumentException with the value in the message, and call it from both the constructor and the setter, so the error points at the real mistake. The exception type matches what Timer would have thrown, so nothing new leaks out.

Two examples show the difference. Today, new TaskScheduler(context) followed by startTimer ticks at roughly 0, 1000 and 2000 ms, and there is no way to get anything else. After the change, the same calls behave identically because the default is 1000L. new TaskScheduler(context, 500L) with startTimer ticks at about 0, 500 and 1000 ms. If that scheduler then has setTickInterval(250L) called at about 1200 ms, the old timer is cancelled and the next tick comes at about 1450 ms, then 1700 ms. new TaskScheduler(context, 0L) throws IllegalArgumentException from the constructor instead of creating a scheduler that would fail later.

Threading stays as it is. startTimer and stopTimer are not guarded by the lock today, since the lock only protects the task list, and the setter follows the same pattern. It is meant to be called from the same thread that starts and stops the timer, in practice the UI thread. Calling setTickInterval while stopped only stores the value, and the next startTimer uses it, because scheduleTimer reads intervalMillis. A tick already posted to the handler by the cancelled timer may still run once. That is the same as after stopTimer today.

Comments need mending. The header says listeners are called once per second. That becomes once per tick period, one second unless another is given, with a note on what changing the period while running does. The constructor comment saying the period is fixed at one second for all listeners becomes false, so it now says the period is shared by all listeners of the scheduler.

A test should pin down several things. The one-argument constructor reports 1000 from getTickInterval. A custom period is reported back. Zero and negative values throw IllegalArgumentException from both the constructor and the setter. Setting the current value while running leaves the timer untouched. Changing it while running keeps a timer running, so a following startTimer is still a no-op and stopTimer still stops it.

@@ -1,6 +1,8 @@
 /*
- * Calls onTick on registered listeners once per second on the thread of the handler created with
- * the scheduler. startTimer schedules a TickTimerTask that starts at once; each timer tick posts a
+ * Calls onTick on registered listeners once per tick period (one second unless another period is
+ * given) on the thread of the handler created with the scheduler. Changing the period while the
+ * timer runs replaces the timer, and the first tick at the new period comes one full period later.
+ * startTimer schedules a TickTimerTask that starts at once; each timer tick posts a
  * TickDispatchTask to that handler, so listener code never runs on the timer thread. Listeners and
  * the context are held only through weak references. The shared lock guards the task list between
  * addTask and dispatch.
@@ -24,10 +26,17 @@
 	Handler handler;
 	WeakReference contextRef = null;
 
+	// Tick period used when none is given to the constructor.
+	public static final long DEFAULT_INTERVAL_MILLIS = 1000L;
+
 	private long intervalMillis = 0L;
 	private Timer timer = null;
 
 	public TaskScheduler(Context context) {
+		this(context, DEFAULT_INTERVAL_MILLIS);
+	}
+
+	public TaskScheduler(Context context, long intervalMillis) {
 
 		this.contextRef = new WeakReference(context);
 
@@ -35,8 +44,15 @@
 		this.handler = new Handler();
 		this.tasks = new ArrayList();
 
-		// Timer period in milliseconds, fixed at one second for all listeners.
-		this.intervalMillis = 1000L;
+		// Timer period in milliseconds, shared by all listeners of this scheduler.
+		this.intervalMillis = checkInterval(intervalMillis);
+	}
+
+	private static long checkInterval(long intervalMillis) {
+		if (intervalMillis <= 0L)
+			throw new IllegalArgumentException("intervalMillis must be positive: "
+					+ intervalMillis);
+		return intervalMillis;
 	}
 
 	public void addTask(TickListener listener) {
@@ -72,11 +88,14 @@
 	public void startTimer() {
 		// A call while a timer already exists does nothing, so one scheduler runs at most one
 		// timer.
-		if (this.timer == null) {
-			this.timer = new Timer();
-			this.timer.schedule(new TickTimerTask(this), 0L, intervalMillis);
-		}
+		if (this.timer == null)
+			scheduleTimer(0L);
 
+	}
+
+	private void scheduleTimer(long delayMillis) {
+		this.timer = new Timer();
+		this.timer.schedule(new TickTimerTask(this), delayMillis, intervalMillis);
 	}
 
 	public void stopTimer() {
@@ -85,6 +104,26 @@
 			// Dropping the reference lets a later startTimer create a fresh Timer, since a
 			// cancelled Timer cannot schedule again.
 			this.timer = null;
+		}
+	}
+
+	public long getTickInterval() {
+		return this.intervalMillis;
+	}
+
+	public void setTickInterval(long intervalMillis) {
+		checkInterval(intervalMillis);
+		// Setting the current period again keeps the running timer and its phase.
+		if (intervalMillis == this.intervalMillis)
+			return;
+
+		this.intervalMillis = intervalMillis;
+
+		// A Timer cannot change the period of a scheduled task, so a running timer is replaced.
+		// The first tick waits one new period to avoid an extra tick right at the change.
+		if (this.timer != null) {
+			this.timer.cancel();
+			scheduleTimer(intervalMillis);
 		}
 	}
 
